On the recently viewed screen, one tap on the clear row wipes the whole history at once, with no way to back out of a slip of the finger. The user should be asked to confirm first. Tapping the "no recent items" notice should not try to clear anything.

The click listener treats the final row alike in two cases. When `position == _adapter.getCount() - 1`, it calls `HotSpotInfoActivity.remove()` straight away and sets a fresh `HSListAdapter` built from `recentlyViewed`. That final row is the clear button when hotspots are listed, and the lone empty notice when none are. So a single accidental tap on the clear button discards every entry, and there is no undo. A tap on the notice also runs `remove()` and rebuilds the adapter, although there is nothing to clear.

I want a standard confirmation dialog. Positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only a confirmed choice runs the existing clear-and-rebuild code. I keep the rebuild as it is, setting a new adapter rather than notifying the old one, so the list refreshes exactly as today once the user agrees. A custom undo bar would need layout changes and a copy of the data. A dialog needs neither.

For the empty case I return early when `recentlyViewed` is null or empty. This matches `HSListAdapter`, which swaps null for an empty list and then shows only the notice row. The adapter wraps the same list, so the check agrees with what is on screen. The dialog is built on `RecentlyViewedActivity.this` rather than the application context, because a dialog needs an activity window. Two imports are needed: `AlertDialog` and `DialogInterface`. Tapping a hotspot cell does not change.

Take three hotspots. Today `getCount()` gives 4, and tapping position 3 empties the list at once. With the change, that tap opens the dialog. Cancel leaves the three rows in place, and OK clears them and shows the notice as before. With an empty list, `getCount()` gives 1, so position 0 matches the final row and `remove()` runs today. Afterwards the tap does nothing. A test should check that cancel keeps `recentlyViewed` intact, and that OK calls `remove()` once.

@@ -7,6 +7,8 @@
  */
 package com.tellalix.o2wifi.hotspot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,14 +57,28 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
 				// The final row is the clear row, or the only row (the empty notice) when nothing
-				// is listed; both call remove(). A new adapter is then set rather than notifying
-				// the old one.
+				// is listed. The notice does nothing; the clear row asks for confirmation before
+				// calling remove(). A new adapter is then set rather than notifying the old one.
 				if (position == _adapter.getCount() - 1)
 				{
-
-					HotSpotInfoActivity.remove();
-					_adapter = new HSListAdapter(HotSpotInfoActivity.recentlyViewed);
-					((ListView) findViewById(R.id.hotspotlist)).setAdapter(_adapter);
+					if (HotSpotInfoActivity.recentlyViewed == null || HotSpotInfoActivity.recentlyViewed.isEmpty())
+					{
+						return;
+					}
+					new AlertDialog.Builder(RecentlyViewedActivity.this)
+						.setMessage("Clear all recently viewed hotspots?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								HotSpotInfoActivity.remove();
+								_adapter = new HSListAdapter(HotSpotInfoActivity.recentlyViewed);
+								((ListView) findViewById(R.id.hotspotlist)).setAdapter(_adapter);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 				else
 				{
